For code 8 the supplier can only read the "breaks" entry of a page break record's generic properties. Callers that need another generic property of the same record cannot use it. Let callers choose which generic property code 8 reads, keeping "breaks" as the default. An unknown name should fail with a clear message.

Today code 8 casts the target to `PageBreakRecord`, looks up the fixed key "breaks" in `getGenericProperties()` and evaluates that supplier on each call. The key is a literal inside the switch. A caller who wants a different entry of the same generic property map has no way to ask for it, even though the lookup works the same way for any key. Every other branch calls one fixed method, so the literal was natural there. But this branch is really a keyed lookup with one key wired in.

I want to keep the existing two-argument constructor and everything it produces unchanged. So I add a public final `propertyName` field next to `target` and `mode`. A three-argument constructor sets it, and the old constructor delegates to it with "breaks". I rejected a separate mode code per key, because that would mean a new code for every property someone wants. It would also push more values out of the default branch, which today catches every code above 12. A constructor argument leaves the code space as it is.

With a caller-chosen key, a missing entry becomes a realistic mistake. Today `get("breaks")` returning null would fail with a bare NullPointerException on `.get()`. Since "breaks" is probably always present for this record type, that never shows up in practice. With arbitrary names it would, so the branch checks for a null supplier and throws an IllegalArgumentException that names the key. A null `propertyName` goes down the same path, because the map lookup yields null. The comment above case 8 mentions "breaks" by name, so it has to describe the configurable key instead.

Examples: `new SizeOrPropertySupplier(record, 8)` behaves exactly as before and returns the current value of the "breaks" entry, both now and after the change. `new SizeOrPropertySupplier(record, 8, "nosuch")` has no current equivalent. With the new lines, `get()` throws IllegalArgumentException with the message "No generic property 'nosuch' on record". For any mode other than 8 the name is ignored. A test should pin down the default key, a custom existing key and the message for a missing key.

@@ -34,9 +34,17 @@
      */
     public final int mode;
 
+    /** Key looked up in the record's generic properties for code 8; ignored by other codes. */
+    public final String propertyName;
+
     public SizeOrPropertySupplier(Object target, int mode) {
+        this(target, mode, "breaks");
+    }
+
+    public SizeOrPropertySupplier(Object target, int mode, String propertyName) {
         this.target = target;
         this.mode = mode;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -50,9 +58,16 @@
             case 5: return Integer.valueOf(((CTRunTrackChangeImpl) target).sizeOfPermEndArray());
             case 6: return Integer.valueOf(((CTTxbxContentImpl) target).sizeOfCustomXmlInsRangeStartArray());
             case 7: return Integer.valueOf(((CTClientDataImpl) target).sizeOfNoThreeD2Array());
-            // Looks up the "breaks" entry in the record's generic properties and evaluates its
-            // supplier on each call, so the result reflects the record at call time.
-            case 8: return ((PageBreakRecord) target).getGenericProperties().get("breaks").get();
+            // Looks up the propertyName entry ("breaks" by default) in the record's generic
+            // properties and evaluates its supplier on each call, so the result reflects the record
+            // at call time.
+            case 8: {
+                Supplier<?> property = ((PageBreakRecord) target).getGenericProperties().get(propertyName);
+                if (property == null) {
+                    throw new IllegalArgumentException("No generic property '" + propertyName + "' on record");
+                }
+                return property.get();
+            }
             case 9: return ((AxisRecord) target).getReserved1();
             case 10: return ((UnicodeString) target).getOptionFlags();
             case 11: return Integer.valueOf(((ErrPtg) target).getErrorCode());
